When a login ends up reported to native code as an account switch, the log says only "usersystem toLogout". It does not say whether the custom value was missing or just different. When building the login request fails, nothing reaches the log either. Both outcomes should explain themselves in the log.

Today `onLoginSuccess` logs the raw fields, then swaps a null or empty `custom` for the placeholder "abc". Any value other than "NormalLogin" then goes to `toLogout`, which logs "usersystem toLogout" and sends the switch-account success payload. The log cannot tell a missing custom value from an unexpected one, because the placeholder hides the difference. In the normal-login branch, a `JSONException` only calls `printStackTrace`. Nothing goes through `UserSystem.LogE`, so the one case where native code gets no callback at all leaves no trace in the channel everything else uses.

I want `toLogout` to take a short reason string and log it with its entry line. The caller decides the reason before the placeholder replaces `custom`, by keeping the emptiness check in a local boolean that still drives the replacement. That is better than logging inside `toLogout` alone, because only the caller still knows the original value. It also leaves the placeholder logic and its comment intact. Changing the JSON sent to native code is not an option: the payload carries only `us_type`, and native code probably depends on that shape. The reason goes to the log only. `toLogout` is private, so changing its signature affects no other file. I also make its own catch block log. In the login branch's catch, I add a log line saying no login callback was sent, with the exception message.

The edge cases are the two kinds of missing value, null and "", plus any non-normal value. Both missing kinds give "custom missing", and the switch still happens exactly as before. The callback actions, status codes and payload strings stay the same, and so does `onLoginFailed`. Elsewhere a test calls `PoolSdkHelper.login` with "GuestLogin" and with null. If the SDK echoes that back as `custom`, those calls probably exercise both new reasons. A test should check that the switch-account payload is still only `us_type`.

Take custom null. The log now reads "usersystem toLogout, reason: custom missing" instead of the bare "usersystem toLogout". With custom "GuestLogin" it reads "usersystem toLogout, reason: custom = GuestLogin". In both cases native code receives the same switch-account success as before.

@@ -38,13 +38,15 @@
 	
 	/**
 	 * Sends the same account-switch success payload as a logout, carrying only us_type.
+	 * The reason is written to the log only and is not sent to native code.
 	 */
-	private void toLogout(){
-		UserSystem.LogE("usersystem toLogout");
+	private void toLogout(String reason){
+		UserSystem.LogE("usersystem toLogout, reason: " + reason);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("us_type", "shya");
 		} catch (JSONException e) {
+			UserSystem.LogE("usersystem toLogout payload build failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, USStatusCode.kStatusSuccess, json.toString());
@@ -63,11 +65,12 @@
 		UserSystem.LogE(" usersystem 登录成功  userType = " + userType + "; timestamp = " + timestamp + "; openId = " + openId + "; custom = " + custom + "; other = " + other);
 		// A null or empty custom value is replaced with a placeholder, so the equals check below
 		// never sees null and takes the switch path.
-		if(custom == null || custom.isEmpty())
+		boolean customMissing = custom == null || custom.isEmpty();
+		if(customMissing)
 			custom="abc";
 		// only a normal login is reported; anything else is treated as an account switch
 		if (!custom.equals("NormalLogin")) {
-			toLogout();
+			toLogout(customMissing ? "custom missing" : "custom = " + custom);
 		} else
 			try {
 				JSONObject req = new JSONObject();
@@ -95,6 +98,7 @@
 				// printed and no callback is sent.
 				UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, req.toString());
 			} catch (JSONException e) {
+				UserSystem.LogE("usersystem login request build failed, no login callback sent: " + e.getMessage());
 				e.printStackTrace();
 			}
 	}
